On the brainwave spectrum chart, a long press selects the point under the finger, but the selection is reset as soon as the finger lifts. Users can therefore only read the values while their hand covers part of the chart. A point chosen by long press, or reached by sliding afterwards, should stay selected after the finger lifts and be cleared at the next touch on the chart. A touch that the system cancels, or a long press that ends with nothing highlighted, should leave no selection behind. Pans, flings and taps should still end with the selection reset, and views that disable long press should behave as before.

The cause is in onChartGestureEnd. It clears isDrag, turns dragging back on, turns highlight-by-drag off and then calls resetSelection without any condition. The method makes no distinction between a pan that is over and a long press whose whole purpose was to select a point. The selection that onChartLongPressed makes through highlightValue(h, true) therefore lives exactly as long as the finger is down.

The end of a gesture needs to know whether a long press happened during it. The gesture argument looks like the obvious source, but it probably carries only the last gesture the library recorded, so a slide after the long press could replace the long-press value with a drag. Sliding to a neighbouring point is exactly what highlight-by-drag is for, so that case has to work. I keep a private flag in the listener instead, isLongPressing, which onChartLongPressed sets inside the existing isLongPressDisabled check. A view that disables long press never sets it, so every gesture there still ends in a reset.

A second flag, isSelectionHeld, records that a selection has outlived its gesture. onChartGestureStart reads it: if a selection is held, the listener clears the flag and calls resetSelection before the marker gets its data sets and before the highlight styling is applied. Clearing at the next touch gives the user a simple way to dismiss the point, since a plain tap is enough, and it means a pan never begins with an old highlight on the chart. I considered keeping the selection through later pans, but onChartFling already resets it, so a slow pan and a fast one would then behave differently.

Whether there is anything to hold should be decided when the gesture ends, not when the long press fires. getHighlightByTouchPoint can return null, and the user may still slide onto a real point afterwards, or begin on a point and finish with nothing highlighted. Asking the chart through valuesToHighlight() at the end covers both cases, because it reports the final state. Testing h for null inside onChartLongPressed would get the slide case wrong.

Cancellation needs its own condition. If the system takes the touch away, the user has not finished choosing a point, so leaving one selected would be surprising. The end callback receives the MotionEvent, and comparing its actionMasked with MotionEvent.ACTION_CANCEL is enough to tell. The event is nullable there, so I use a safe call. A null event counts as a normal end, and the other two conditions still apply to it.

Take a long press on a point followed by a normal lift, where actionMasked is ACTION_UP, which is 1. Today resetSelection runs and the point disappears. With the change, isLongPressing is true, 1 differs from ACTION_CANCEL, which is 3, and valuesToHighlight() returns true, so isSelectionHeld becomes true and the reset is skipped. The next touch finds the flag set and resets the selection. If the same long press ends with action 3, the second condition fails and the reset runs as it does now. For an ordinary pan isLongPressing is false, so the reset also runs as before.

A fling still sets isDrag and resets the selection. I also clear isLongPressing there, so that the gesture end which follows cannot treat a selection the fling has just dropped as one to keep. The start of every gesture clears the flag too, in case an earlier gesture never delivered its end callback. Restoring isDragEnabled and isHighlightPerDragEnabled stays unconditional, because a held point must not leave the chart unable to pan.

The callbacks I am touching repeat the same findViewById call for the chart, and the end callback now needs the chart for one more question. A private chart property with a getter keeps those conditions readable and still looks the view up on each use, so nothing depends on when the listener is constructed. The constructor keeps its single parameter, so the view's own new SpectrumGestureListener(this) compiles unchanged. The class comment says the end always resets the selection, which stops being true, so it has to describe the new rule.

Tests should pin down a long press with a normal lift, the same press with a cancel, a long press that ends with nothing highlighted, and a touch after a held selection, which must reset exactly once at its start. A pan and a press with isLongPressDisabled set should still reset at the end. One thing remains to be checked in the view: whether resetSelection does anything beyond clearing the selection that would now come too late when it waits for the next touch.

@@ -4,7 +4,9 @@
  * data sets and styles each set's highlight as a vertical line in the view's color and width. A
  * long press, unless isLongPressDisabled is set, swaps dragging for highlight-by-drag and selects
  * the point under the finger. A fling sets isDrag and resets the selection. The gesture end clears
- * isDrag, restores dragging and always resets the selection.
+ * isDrag and restores dragging. It also resets the selection, unless the gesture was a long press
+ * that ended normally with a point highlighted. That point stays selected until the next gesture
+ * starts, so it can be read with the finger off the chart.
  */
 package chart.callbacks
 
@@ -20,6 +22,16 @@
 
 class SpectrumGestureListener(val spectrumView: ReportOptionalBrainwaveSpectrumView) : OnChartGestureListener {
 
+    private val chart: CustomLineChart
+        get() = spectrumView.findViewById(R.id.chart)
+
+    // True from a long press until its gesture ends. The gesture passed to onChartGestureEnd is
+    // not used for this, as sliding after the long press may change it.
+    private var isLongPressing = false
+
+    // True while a selection made by long press outlives its gesture.
+    private var isSelectionHeld = false
+
     override fun onChartFling(
         me1: MotionEvent?,
         me2: MotionEvent?,
@@ -27,19 +39,34 @@
         velocityY: Float
     ) {
         spectrumView.isDrag = true
+        // The selection is dropped below, so the gesture end must not hold it.
+        isLongPressing = false
         //处理图表惯性
         spectrumView.resetSelection()
     }
 
     override fun onChartGestureEnd(me: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {
         spectrumView.isDrag = false
-        spectrumView.findViewById<CustomLineChart>(R.id.chart).isDragEnabled = true
-        spectrumView.findViewById<CustomLineChart>(R.id.chart).isHighlightPerDragEnabled = false
-        spectrumView.resetSelection()
+        chart.isDragEnabled = true
+        chart.isHighlightPerDragEnabled = false
+        // The highlight is checked here and not at the long press, because sliding can change it.
+        isSelectionHeld = isLongPressing
+                && me?.actionMasked != MotionEvent.ACTION_CANCEL
+                && chart.valuesToHighlight()
+        isLongPressing = false
+        if (!isSelectionHeld) {
+            spectrumView.resetSelection()
+        }
     }
 
     override fun onChartGestureStart(me: MotionEvent, gesture: ChartTouchListener.ChartGesture?) {
-        spectrumView.findViewById<CustomLineChart>(R.id.chart).disableScroll()
+        chart.disableScroll()
+        isLongPressing = false
+        // Any new touch dismisses the point kept from an earlier long press.
+        if (isSelectionHeld) {
+            isSelectionHeld = false
+            spectrumView.resetSelection()
+        }
         // The marker receives dataSets again at every gesture start, so it gets the current list
         // each time.
         spectrumView.marker.setDataSets(spectrumView.dataSets)
@@ -59,12 +86,13 @@
     override fun onChartLongPressed(me: MotionEvent) {
         // When this flag is set, a long press changes neither dragging nor the highlight.
         if (!spectrumView.isLongPressDisabled) {
-            spectrumView.findViewById<CustomLineChart>(R.id.chart).isDragEnabled = false
-            spectrumView.findViewById<CustomLineChart>(R.id.chart).isHighlightPerDragEnabled = true
-            val h = spectrumView.findViewById<CustomLineChart>(R.id.chart).getHighlightByTouchPoint(me.x, me.y)
+            isLongPressing = true
+            chart.isDragEnabled = false
+            chart.isHighlightPerDragEnabled = true
+            val h = chart.getHighlightByTouchPoint(me.x, me.y)
             // True lets MPAndroidChart call the value-selected listener, which draws the point
             // icons.
-            spectrumView.findViewById<CustomLineChart>(R.id.chart).highlightValue(h, true)
+            chart.highlightValue(h, true)
         }
     }
 
